The camera screen tests check too little and repeat themselves. When each camera screen is granted the permission, the test taps its torch only once. So a screen whose torch lights but never goes out would still pass. Zoom is only checked on the magnifier opened from the notes list's menu, and only as far as the first wrap back to 2. Nothing shows the cycle keeps going after that, or that a magnifier started directly zooms the same way. The tap-and-read code should also be shared, so each new case stays short.

Today magnifierZoomsAndLights does three jobs inline. It opens the magnifier from the notes list's menu by clicking menu_btn, then magnifier_btn in the latest dialog. It idles the main looper, takes the next started activity's intent and builds ActMagnifierGlass from it. Then it taps the torch twice, checking ic_bulb_on and then ic_bulb_off through getCreatedFromResId. Last, it reads zoomRatio by reflection before each of four zoom taps and expects the string "2.0 4.0 8.0 2.0 ".

cameraAllowedStarts loops over ActMagnifierGlass, ActPhotoCam, ActTextScaner and ActTextScaner2. For each it grants the requested permissions, delivers the granted result and idles. Then it taps the torch exactly once and asserts ic_bulb_on, with the class name as the message. One tap only proves the torch comes on. A screen whose second tap leaves the bulb lit, or shows some other drawable, passes this loop unnoticed. That is the main gap. The torch is a toggle, and only half of the toggle is checked for three of the four screens.

The second gap is zoom. The only zoom check stops after one wrap, at the fourth read. If the cycle went 2, 4, 8, 2 and then stuck at 2, or jumped to something else, no test would catch it. The zoom check also only runs on a magnifier opened through the list's intent. A magnifier built directly, as the permission tests build it, is never zoomed.

I want more cases without copying the tap loops three more times. So I pull the three jobs into private static helpers at the bottom of the class. openMagnifierFromMenu runs the menu path and returns the idled ActMagnifierGlass. It keeps the existing comments about why each idle is there. It declares throws Exception, as the test that now calls it does, because AppStart.start() is called the same way as before. tapTorch takes an Activity and a tap count. It returns a List<Integer> of the resource ids shown after each tap. tapZoom takes the magnifier and a tap count and returns the space-separated zoomRatio readings taken before each tap. This keeps exactly the string format the present assertion uses. The helpers need ArrayList and List imported next to the existing Arrays import.

Returning a list of ids is better than asserting inside tapTorch. One assertEquals on Arrays.asList(R.drawable.ic_bulb_on, R.drawable.ic_bulb_off) shows the whole sequence on failure. It also lets the permission loop keep its class-name message, which tells which screen went wrong. The int constants autobox to Integer in Arrays.asList, so the two lists compare by value. I also thought about parameterising the zoom cycle by computing expected values as doublings. But the literal strings read better and match the comment that explains the cycle, so I keep literals.

With the helpers, magnifierZoomsAndLights shrinks to three lines. It opens from the menu, expects [ic_bulb_on, ic_bulb_off] from two torch taps, and expects "2.0 4.0 8.0 2.0 " from four zoom reads. Those are the same checks as before, only routed through the helpers. None is dropped or weakened. The comment that explained getCreatedFromResId moves to the helper's doc, because the inline code it described no longer stands in the test.

A new test, magnifierKeepsCycling, opens the magnifier the same way and runs both controls past their first repeat. Four torch taps must give on, off, on, off. Seven zoom reads must give "2.0 4.0 8.0 2.0 4.0 8.0 2.0 ". The existing test already fixes the first four reads. The follow-on values come from the cycle the existing comment describes: double to 4 and 8, then wrap to 2. After the wrap the same doubling should repeat. If the code instead kept a counter that only wrapped once, the fifth read would differ and this test would name it.

In cameraAllowedStarts, the single tap and single assertion become tapTorch(c.get(), 2) checked against [ic_bulb_on, ic_bulb_off], still with cls.getSimpleName() as the message. The first element is still ic_bulb_on, so the old check holds. The second element adds the off half. For ActPhotoCam, for example, today one tap giving ic_bulb_on passes. Under the new lines that screen must show ic_bulb_on and then ic_bulb_off, or fail with "ActPhotoCam" in the message. When the loop reaches the magnifier, an instanceof check also runs tapZoom on it for four reads and expects "2.0 4.0 8.0 2.0 ". This covers a magnifier started directly rather than from the list's intent.

One edge case is that zoomRatio is read by reflection on a private field. The cast to ActMagnifierGlass inside the instanceof branch is needed because the helper takes that type and c.get() is typed only as an Activity. The other screens probably have no such field, so zoom stays limited to the magnifier. Another edge case is that tapTorch looks up cam_torch_btn itself. Every screen in the loop already has that id, since the present loop finds it on each. Leaving the torch off after two taps also fits the loop's teardown, which pauses, stops, destroys and then denies the permission again for the next class.

The rest stays as it is. cameraRefusedIsExplained is not touched and still checks the denial toast text on the magnifier. The grant, idle and deny steps in the loop are unchanged. The only difference a reader of the test output notices is the new test name and the longer expected sequences in failure messages.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import gmin.app.notepad.free.AppStart;
 import gmin.app.notepad.free.R;
@@ -38,31 +40,19 @@
 
     @Test
     public void magnifierZoomsAndLights() throws Exception {
-        Activity list = AppStart.start();
-        list.findViewById(R.id.menu_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.magnifier_btn).performClick();
-        // Idling lets the menu click's posted work record the magnifier's start.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent i = shadowOf(list).getNextStartedActivity();
-        // The magnifier is built from the intent the list used, then idled again so its setup work
-        // runs.
-        ActMagnifierGlass glass = Robolectric.buildActivity(ActMagnifierGlass.class, i).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView torch = glass.findViewById(R.id.cam_torch_btn);
-        torch.performClick();
-        // getCreatedFromResId tells which drawable resource the torch view now shows, so two taps
-        // should give on and then off.
-        assertEquals(R.drawable.ic_bulb_on, shadowOf(torch.getDrawable()).getCreatedFromResId());
-        torch.performClick();
-        assertEquals(R.drawable.ic_bulb_off, shadowOf(torch.getDrawable()).getCreatedFromResId());
-        StringBuilder zooms = new StringBuilder();
-        for (int n = 0; n < 4; n++) {
-            // zoomRatio is read by reflection before each tap; four reads show 2 doubling to 4 and
-            // 8, then wrapping back to 2.
-            zooms.append(ReflectionHelpers.<Float>getField(glass, "zoomRatio")).append(' ');
-            glass.findViewById(R.id.cam_zoom_btn).performClick();
-        }
-        assertEquals("2.0 4.0 8.0 2.0 ", zooms.toString());
+        ActMagnifierGlass glass = openMagnifierFromMenu();
+        // Two taps on the torch should give on and then off.
+        assertEquals(Arrays.asList(R.drawable.ic_bulb_on, R.drawable.ic_bulb_off), tapTorch(glass, 2));
+        // Four reads show 2 doubling to 4 and 8, then wrapping back to 2.
+        assertEquals("2.0 4.0 8.0 2.0 ", tapZoom(glass, 4));
+    }
+
+    /** Longer runs: the torch keeps alternating and zoom goes round the same cycle again after a wrap. */
+    @Test
+    public void magnifierKeepsCycling() throws Exception {
+        ActMagnifierGlass glass = openMagnifierFromMenu();
+        assertEquals(Arrays.asList(R.drawable.ic_bulb_on, R.drawable.ic_bulb_off, R.drawable.ic_bulb_on, R.drawable.ic_bulb_off), tapTorch(glass, 4));
+        assertEquals("2.0 4.0 8.0 2.0 4.0 8.0 2.0 ", tapZoom(glass, 7));
     }
 
     /** The harmless mistake: the camera refused; the screen says what that means. */
@@ -88,15 +78,56 @@
             shadowOf(c.get().getApplication()).grantPermissions(asked.requestedPermissions);
             c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
             shadowOf(Looper.getMainLooper()).idle();
-            ImageView torch = c.get().findViewById(R.id.cam_torch_btn);
-            torch.performClick();
-            // The class name is the assertion message, so a failure names the screen that did not
-            // light its torch.
-            assertEquals(cls.getSimpleName(), R.drawable.ic_bulb_on, shadowOf(torch.getDrawable()).getCreatedFromResId());
+            // The class name is the assertion message, so a failure names the screen whose torch
+            // did not light and then go out again.
+            assertEquals(cls.getSimpleName(), Arrays.asList(R.drawable.ic_bulb_on, R.drawable.ic_bulb_off), tapTorch(c.get(), 2));
+            if (c.get() instanceof ActMagnifierGlass) {
+                // A magnifier started directly, not from the list, runs the same zoom cycle.
+                assertEquals("2.0 4.0 8.0 2.0 ", tapZoom((ActMagnifierGlass) c.get(), 4));
+            }
             c.pause().stop().destroy();
             // Denying the permission again makes the next class in the loop start without it and
             // ask once more.
             shadowOf(c.get().getApplication()).denyPermissions(asked.requestedPermissions);
         }
     }
+
+    /** Opens the magnifier the way a user does, from the notes list's menu, and lets its setup work run. */
+    private static ActMagnifierGlass openMagnifierFromMenu() throws Exception {
+        Activity list = AppStart.start();
+        list.findViewById(R.id.menu_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.magnifier_btn).performClick();
+        // Idling lets the menu click's posted work record the magnifier's start.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent i = shadowOf(list).getNextStartedActivity();
+        // The magnifier is built from the intent the list used, then idled again so its setup work
+        // runs.
+        ActMagnifierGlass glass = Robolectric.buildActivity(ActMagnifierGlass.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return glass;
+    }
+
+    /**
+     * Taps the screen's torch the given number of times. getCreatedFromResId tells which drawable
+     * resource the torch view shows after each tap; those ids are returned in tap order.
+     */
+    private static List<Integer> tapTorch(Activity screen, int taps) {
+        ImageView torch = screen.findViewById(R.id.cam_torch_btn);
+        List<Integer> shown = new ArrayList<>();
+        for (int n = 0; n < taps; n++) {
+            torch.performClick();
+            shown.add(shadowOf(torch.getDrawable()).getCreatedFromResId());
+        }
+        return shown;
+    }
+
+    /** Reads zoomRatio by reflection before each of the given number of zoom taps, space separated. */
+    private static String tapZoom(ActMagnifierGlass glass, int taps) {
+        StringBuilder zooms = new StringBuilder();
+        for (int n = 0; n < taps; n++) {
+            zooms.append(ReflectionHelpers.<Float>getField(glass, "zoomRatio")).append(' ');
+            glass.findViewById(R.id.cam_zoom_btn).performClick();
+        }
+        return zooms.toString();
+    }
 }
